Each member row has "view detail" and "view ledger" buttons, and the adapter already looks them up, but nothing is ever attached to them, so tapping either one does nothing. Only the top-up icon works. The screen that shows the list should be able to react when one of these buttons is tapped, and should be told which member the row belongs to, so it can open that member's details or ledger. Screens that don't care should not have to change: the adapter must still be created and refreshed exactly as it is today, and the top-up action must keep working as before.

The adapter binds each UserListRetailer to a row and wires exactly one action, the btnTopupTranfer image. That listener builds an Intent for WalletTransfer with the row's name, login id and balance. MyViewHolder also finds btnViewDetail and btnViewLadger, but onBindViewHolder never touches those fields. The layout shows these two buttons on every row and they look tappable, but they are dead. That is the gap I want to close.

The top-up action can live inside the adapter because the adapter knows its target: WalletTransfer is imported and the extras are fixed. No such target exists for details or a ledger, and the adapter should not guess at screens it knows nothing about. The hosting activity is where that knowledge belongs. So the adapter's job is to report "this row's detail button was tapped" and "this row's ledger button was tapped", passing along the retailer, and let the screen decide what happens next.

For that I'll add a small nested callback interface with two methods, one for detail and one for ledger. Each takes the UserListRetailer of the row. It is nested in the adapter because it only makes sense next to it, and it is public so an activity can implement it. Two methods fit better than one method plus an action code. The buttons are fixed by the layout, and separate methods keep the caller free of a switch.

To register the handler I'll use a setter rather than a new constructor parameter. UserListActivity builds the adapter as new UserListAdapter(body.getUserList(), UserListActivity.this) and later calls updateList. That call must keep compiling and behaving the same. A setter leaves the constructor alone, makes the listener optional, and lets a screen register or clear it at any point. Passing null clears it. An overloaded constructor would work too, but a screen that wants to register after creating the adapter would then have no way to do it.

In onBindViewHolder I'll attach a click listener to each of the two buttons right after the top-up one. Like the top-up listener, they capture the final retailer local. The existing comment explains why a new listener on every bind is right: a recycled holder must act on the row it now shows. Take a holder first bound at position 3 and later rebound at position 10. Today tapping its detail button does nothing in either case. After the change the tap reports position 10's retailer, because the bind for position 10 replaced the listener that captured position 3's retailer.

The click handlers read the actionListener field when the click happens, not when the row is bound. This matters when a screen registers its listener after some rows are already on screen. Rows bound before registration still report taps, with no need for notifyDataSetChanged. It also means clearing the listener takes effect at once. With no listener, the handlers return without doing anything, which is exactly today's behaviour for these buttons.

I'll guard the button fields against null before calling setOnClickListener. Until now nothing in the adapter ever used btnViewDetail or btnViewLadger. If any variant of dis_memberlist_adapter lacks one of those ids, findViewById returns null and the old code never noticed. The layout probably does define both, but calling a method on them blindly would turn a harmless gap into a crash while binding. The guard costs two lines and keeps the existing rows safe.

What stays as it is: the four setText calls with their "" concatenation, the top-up Intent with its three extras, getItemCount, and updateList keeping the passed reference and calling notifyDataSetChanged. The constructor signature is unchanged. Button visibility is unchanged too; I'm not hiding the buttons when no listener is registered. Hiding them would change what UserListActivity shows today without anyone asking for that.

Two comments need updating. The class comment says only the top-up icon does something, so it gains a sentence about the detail and ledger buttons reporting to an optional listener and doing nothing without one. The constructor doc says mContext is what "the click handler" uses to start WalletTransfer. With three click handlers that is now ambiguous, so it should say the top-up click handler. The new field, the setter and the interface each get a short comment in the file's style.

Edge cases. A tap on a row whose retailer has a null name or login id still hands over the same retailer object, and the callback decides what to do. The adapter does not filter or copy anything. After updateList swaps in a new list, notifyDataSetChanged rebinds every row, so every button listener captures a retailer from the new list. A listener that calls updateList from inside its callback is fine: the callback only runs in response to a click, not during binding.

A test should pin down the following. After binding position 0 with a registered listener, a performClick on btnViewDetail calls onViewDetail once with the very retailer at index 0 and never calls onViewLedger. A click on btnViewLadger does the reverse. With no listener, or after setting it back to null, both clicks complete without an exception and without calling anything. A listener registered after binding still receives the click. The top-up icon still starts WalletTransfer with member_name, dis_name and balance taken from the same row.

As a concrete case, take a list of one retailer whose getName returns "Ravi" and getLoginId returns "R100". Today a tap on that row's detail button produces no effect at all. With an activity that has registered a listener, the same tap calls onViewDetail with that retailer, so the activity can read "Ravi" and "R100" from it. A tap on the ledger button calls onViewLedger with the same object. A tap on the top-up icon still opens WalletTransfer with member_name "Ravi" and dis_name "R100", as it does now.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of UserListRetailer rows to a RecyclerView. Each row is inflated from
  * dis_memberlist_adapter and filled with the balance, utility balance, name and login id. Its
- * top-up icon opens WalletTransfer, carrying that row's name, login id and balance. The list is
- * held by reference and can be swapped through updateList, which redraws every row.
+ * top-up icon opens WalletTransfer, carrying that row's name, login id and balance. Its detail
+ * and ledger buttons hand the row to a listener the screen may register, and do nothing when
+ * none is registered. The list is held by reference and can be swapped through updateList,
+ * which redraws every row.
  */
 package com.melvevia.multiteksolution.Userlist.ui;
 
@@ -27,14 +29,24 @@
     int resourceId = 0;
     private ArrayList<UserListRetailer> userList;
     private Context mContext;
+    // Optional; read when a detail or ledger button is tapped, so it may be set at any time.
+    private OnMemberActionListener actionListener;
 
     /**
      * userList must not be null, because getItemCount calls size() on it; mContext is what the
-     * click handler uses to start WalletTransfer.
+     * top-up click handler uses to start WalletTransfer.
      */
     public UserListAdapter(ArrayList<UserListRetailer> userList, Context mContext) {
         this.userList = userList;
         this.mContext = mContext;
+    }
+
+    /**
+     * Registers who handles the detail and ledger buttons of each row. Passing null clears it,
+     * after which those buttons do nothing when tapped, as before any listener was set.
+     */
+    public void setOnMemberActionListener(OnMemberActionListener listener) {
+        this.actionListener = listener;
     }
 
     @Override
@@ -69,6 +81,29 @@
                 mContext.startActivity(intent);
             }
         });
+
+        // The detail and ledger buttons hand the bound row to whoever registered for them; the
+        // listener is looked up at click time so one set after binding is still used.
+        if (holder.btnViewDetail != null) {
+            holder.btnViewDetail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (actionListener != null) {
+                        actionListener.onViewDetail(retailer);
+                    }
+                }
+            });
+        }
+        if (holder.btnViewLadger != null) {
+            holder.btnViewLadger.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (actionListener != null) {
+                        actionListener.onViewLedger(retailer);
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -81,6 +116,16 @@
         // because no finer change set is known.
         userList = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Receives the row whose detail or ledger button was tapped. Both calls come from the
+     * button's click handler, on the main thread.
+     */
+    public interface OnMemberActionListener {
+        void onViewDetail(UserListRetailer retailer);
+
+        void onViewLedger(UserListRetailer retailer);
     }
 
     /**
